The detail body picks its mode from `variant` and casts `subject` to match, but nothing checks that the two constructor arguments agree. Pairing variant 0 with a history item, a non-zero variant with an activity, or either with null constructs without complaint. It then fails only at first composition, as a bare ClassCastException or NullPointerException from inside the UI, far from the code that wired it wrong.

A mismatched or null subject should be refused at construction with a message naming the expected type. Correct pairs must keep rendering exactly as they do today.

Today the constructor stores `variant` and `subject` without looking at them. All interpretation happens in `invoke`. The variant 0 branch evaluates `((MainActivity) this.subject).viewModel.getValue()`, and the default branch starts with `HistoryItem historyItem = (HistoryItem) this.subject;`. The field comment admits the consequence: a mismatch fails as a ClassCastException, but only when `invoke()` runs. The header comment says the two arguments must agree and leaves the rest to whoever builds the object.

That timing is the real weakness. The object is handed to the runtime as a composable lambda. In the activity it is wrapped by `RuntimeBridges.composableLambda(-137892369, new TransferDetailContent(0, this), true)`. The first `invoke` therefore happens during composition, driven by the framework. A wrong pairing surfaces as a stack trace rooted in composition code rather than at the construction site that caused it.

A null subject is worse. For variant 0 it dies with a NullPointerException on `.viewModel`. For the detail variant it passes the cast and dies on `historyItem.title`. Neither message says which argument was wrong or what was expected.

Take a concrete case: `new TransferDetailContent(1, activity)` with a plain MainActivity. Under the present code construction succeeds and the lambda is installed. When the composer first runs it without skipping, the cast in the default branch throws ClassCastException.

Under the new code the constructor throws IllegalArgumentException immediately, with the text "TransferDetailContent variant 1 needs a app.features.HistoryItem subject, got com.dornerix.app.MainActivity". Likewise, `new TransferDetailContent(0, null)` today builds fine and throws NullPointerException at the first unskipped composition. Afterwards it throws IllegalArgumentException at construction, ending in "got null".

The type check has to follow the switch in `invoke` exactly, or the two will drift. The switch treats 0 as the activity case and every other value as the detail case. I therefore put that mapping in one small static helper that returns MainActivity.class for 0 and HistoryItem.class otherwise. The constructor uses `Class.isInstance`, which is false for null, so one test covers both the wrong-type and the null cases. Subclasses of either type still pass, just as they pass the casts today.

Once the constructor has checked the type, I also keep typed views of the subject in two private final fields, `activity` and `item`. Exactly one is assigned in the constructor's if/else on `variant`, and the other is set to null, which Java's definite-assignment rules require for finals. `invoke` then reads `this.activity` in the variant 0 branch and `this.item` in the default branch instead of recasting `subject`. That keeps the checked invariant from being undone by a later edit that casts to the wrong type again. No branch can see a subject that did not pass the check.

I keep the public `subject` and `variant` fields exactly as they are, with the same names, types and values. Other code may read them, and the type they expose does not need to change for the check to work. The constructor signature also stays the same, so the activity's call with 0 and itself compiles unchanged and gets the same object it gets today.

The code suggests other directions, but they fall short. Catching the ClassCastException inside `invoke` and rethrowing with a better message would improve the text but still fail late, inside composition. Splitting the class into one per variant would make the mismatch impossible, but it would change the constructor callers rely on, and every construction site would have to move. A bare null check only covers half the problem. Checking the type up front, with the existing signature, fixes the timing and the message together.

One part of variant 0 deliberately stays where it is: the cast of `viewModel.getValue()` to SendViewModel. The activity builds this lambda from `this`, probably while it is still being created. Reading a lazily created view model in the constructor could force it into existence before the activity is ready. So the constructor checks only that the subject is a MainActivity, and the existing comment about `viewModel.getValue()` being read on every unskipped composition and cast to SendViewModel stays true. I only add a note that the activity itself was already checked.

For callers that pass a correct pair, nothing changes. `(0, activity)` renders `AppScreens.ThemeWrapper` exactly as before. `(1, item)` and any other non-zero variant with a HistoryItem render the same title, summary, fingerprint group, lock row and saved-to line. The skip rule, group keys and call order in `invoke` are untouched, because only the source of the typed reference changes.

The caller-visible difference is confined to wrong pairings. They now throw IllegalArgumentException from the constructor where they used to throw ClassCastException or NullPointerException later from `invoke`. The header comment and the field comment both describe the old late failure, so both need rewriting to say the constructor rejects mismatches and nulls with that exception. I also add a short doc comment on the constructor stating when it throws.

The exception message uses `getName()` for both the expected type and the actual one, so a subclass shows its own name. A null subject is reported literally as "null" rather than triggering a second NullPointerException while the message is built. The variant number is included because any non-zero value selects the detail mode, and the reader needs to know which value was passed.

A test should pin down four things. The constructor accepts `(0, MainActivity)`, and it accepts a HistoryItem with both 1 and some other non-zero value such as 7. It rejects the swapped pairs and null for each mode with IllegalArgumentException. The message names the expected class and either the actual class or "null". The public `subject` and `variant` still return what was passed. Building a MainActivity in a plain unit test probably needs an Android test runner, so that half may belong with the instrumented or Robolectric tests. The HistoryItem cases should run anywhere.

@@ -2,8 +2,10 @@
  * Composable body with two modes chosen by variant: 0 renders AppScreens.ThemeWrapper with the
  * SendViewModel from a MainActivity's viewModel, and any other value renders the details of a
  * HistoryItem. The details are a title, a summary line, a fingerprint when the hash is long
- * enough, a lock row when the item is protected, and a saved-to line when savedTo is set. invoke()
- * casts subject according to variant, so the two constructor arguments must agree.
+ * enough, a lock row when the item is protected, and a saved-to line when savedTo is set. The two
+ * constructor arguments must agree: the constructor checks subject against variant and throws an
+ * IllegalArgumentException naming the expected type on a mismatch, null included, so wrong wiring
+ * fails where the lambda is built instead of at its first composition.
  */
 package app.share;
 
@@ -31,15 +33,45 @@
 
 public final class TransferDetailContent implements Function2 {
     /**
-     * A MainActivity for variant 0 and a HistoryItem for any other; a mismatch fails as a
-     * ClassCastException, but only when invoke() runs.
+     * A MainActivity for variant 0 and a HistoryItem for any other. The constructor rejects any
+     * other combination, so invoke() never meets a subject of the wrong type.
      */
     public final Object subject;
     public final int variant;
 
+    // Typed views of subject, checked once in the constructor. Exactly one of them is set,
+    // chosen by variant.
+    private final MainActivity activity;
+    private final HistoryItem item;
+
+    /**
+     * @throws IllegalArgumentException if subject is null or is not of the type that variant
+     *     needs: a MainActivity for 0 and a HistoryItem for any other value.
+     */
     public TransferDetailContent(int variant, Object subject) {
+        Class<?> expected = expectedSubjectType(variant);
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("TransferDetailContent variant " + variant
+                    + " needs a " + expected.getName() + " subject, got "
+                    + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.variant = variant;
         this.subject = subject;
+        if (variant == 0) {
+            this.activity = (MainActivity) subject;
+            this.item = null;
+        } else {
+            this.activity = null;
+            this.item = (HistoryItem) subject;
+        }
+    }
+
+    /**
+     * The subject type invoke() relies on for the given variant: MainActivity for 0, HistoryItem
+     * for every other value, matching the switch in invoke().
+     */
+    private static Class<?> expectedSubjectType(int variant) {
+        return variant == 0 ? MainActivity.class : HistoryItem.class;
     }
 
     @Override
@@ -52,9 +84,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // viewModel.getValue() is read on every composition that is not skipped, and
-                    // its result is cast to SendViewModel.
-                    AppScreens.ThemeWrapper((SendViewModel) ((MainActivity) this.subject).viewModel.getValue(), composer, 0);
+                    // The activity itself was checked in the constructor. viewModel.getValue() is
+                    // read on every composition that is not skipped, and its result is cast to
+                    // SendViewModel.
+                    AppScreens.ThemeWrapper((SendViewModel) this.activity.viewModel.getValue(), composer, 0);
                 }
                 return unit;
             default:
@@ -62,7 +95,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    HistoryItem historyItem = (HistoryItem) this.subject;
+                    // Checked in the constructor: any non-zero variant holds a HistoryItem.
+                    HistoryItem historyItem = this.item;
                     UiBridgesKt.text(historyItem.title, null, AppScreens.textColor, TextUnitKt.getSp(20), null, UiBridgesKt.getFontWeightSemiBold(), null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 200064, 3120, 120786);
                     // Maps method "fast" to "Wi-Fi" and "paper" to "paper"; any other value, null
                     // included, reads as "codes".
